Form posts to the app server never state a character set. The field values go out percent-encoded as UTF-8, but the Content-Type header is only "application/x-www-form-urlencoded". A servlet-style backend that falls back to ISO-8859-1 then stores Chinese comments, nicknames and report reasons as garbage.

Every form-encoded endpoint in the API interface should declare UTF-8 in its Content-Type, so the server decodes non-ASCII values the same way the client encodes them. Body bytes, paths, field names and response types must stay exactly as they are. The parameterless ad-frequency request is out of scope.

The interface is a flat list of Retrofit endpoints. Every one except getAdFreq is marked @FormUrlEncoded, posts to a path ending in .jhtml and takes a single @FieldMap of strings. Retrofit turns each map entry into a form field and hands the result to OkHttp as a form body. OkHttp percent-encodes each value as UTF-8 bytes. The content type it attaches to that body, though, is just "application/x-www-form-urlencoded" with no charset parameter. Nothing in these declarations adds one, so today every form request leaves the client saying nothing about how to read those bytes.

That gap matters because several of these endpoints carry free text that users type. addComment posts a comment from the detail screen, saveUserInfo changes profile data such as gender and probably nickname, and reportInfo sends a report. youleLogin and bindAccount probably carry third-party profile data too. The .jhtml paths point to a Java servlet-style backend. Such containers commonly decode a form body as ISO-8859-1 when the request declares no charset and no server-side filter forces one. The percent escapes are correct, but the receiving end turns each escaped byte into one Latin-1 character.

Here is an example. Take a field value of 小明. Today the body carries it as %E5%B0%8F%E6%98%8E, six bytes, under a Content-Type of "application/x-www-form-urlencoded". A server that decodes this as ISO-8859-1 gets six separate characters beginning with "å°" instead of two Chinese characters, and that is what ends up stored and shown back to every user. After the fix the body is byte for byte the same, %E5%B0%8F%E6%98%8E. The header becomes "application/x-www-form-urlencoded; charset=UTF-8", so a container that honours the declared charset decodes the two original characters. A pure ASCII value such as a numeric id is encoded and decoded identically either way, which is why the bug only shows up on text fields.

The fix belongs in the request declarations. Retrofit lets an @Headers annotation name a Content-Type. When it does, Retrofit wraps the built body so that the declared media type replaces the body's own, while the bytes stay the same. Putting @Headers on each form method therefore changes exactly one thing on the wire, the charset parameter. Field encoding, paths and Gson parsing of the reply are untouched. Callers keep building their maps and calling enqueue exactly as they do now, and each of them gets the same response type it gets today.

I want the header text written once, not copied twenty-one times. Annotation values have to be compile-time constants, and a String field declared in an interface is implicitly public, static and final, so a constant at the top of the interface serves every annotation. Retrofit only proxies the interface's methods, so a constant field does not disturb how RetrofitClient.create builds the implementation. The constant gets a short comment saying why it exists, so nobody later removes the header as redundant.

One alternative is to annotate only the endpoints that obviously carry user text: addComment, saveUserInfo, reportInfo, reportError and the two account calls. That relies on guessing which maps hold non-ASCII values, and those guesses drift as callers add fields. getContentList, for instance, may well carry a search keyword one day. Several paths are also shared between methods. personalInfo.jhtml serves three methods and commentList.jhtml and personalBehaviour.jhtml serve two each, so annotating some methods on a path and not others would make requests to the same URL differ for no visible reason. Declaring the charset on every form method is consistent and cheap.

Another option is an OkHttp interceptor in RetrofitClient that rewrites the header on every request. That logic would live away from the declarations it depends on. It would also catch getAdFreq, which is not form-encoded, and it would have to guess which bodies are forms. Keeping the header next to @FormUrlEncoded makes the pairing explicit for each method.

Setting encoded = true on the field maps and having callers pre-encode their values would not help. The problem is not the escaping, which is already correct UTF-8. It is the missing declaration. That route would also push encoding work onto every caller and break the ones that pass raw values today.

getAdFreq stays as it is. It has no fields, and Retrofit gives a body-less POST an empty body, so there is nothing for a server to decode. Adding a form content type to it would claim a format the request does not use. It is also the one method the class comment names as the exception to form encoding, so leaving it alone keeps that comment true.

getUserBehavior posts a single encrypted data field for the share flow. That value is probably plain ASCII, so the new charset parameter changes nothing in how it is read. I am not touching the field or its value, only the header of the request that carries it. The same holds for activateApp and queryPersonalCount, which probably send only identifiers.

On the server side, this changes nothing for a backend that already forces UTF-8 through a filter, since the declared charset agrees with what it assumes. It still has to be checked whether any endpoint hand-converts ISO-8859-1 strings back to UTF-8. Such a workaround would now double-decode, and it is the one thing that could rest on the old header. The body itself is unchanged, so no stored format or field contract moves.

The class-level comment describes the file's contract: form encoding, one field map per method, and parsing into the declared type. It should now also state that form methods declare UTF-8, so a reader adding an endpoint knows to copy the header along with @FormUrlEncoded. The per-method comments about shared paths and about replies read only for status and message remain accurate, so they stay as written. The new Headers annotation needs its import next to the other retrofit2.http imports.

A test should run the interface against a mock HTTP server. For each form method, it should assert that the recorded request's Content-Type is exactly "application/x-www-form-urlencoded; charset=UTF-8". It should also assert that a body built from a map containing 小明 still reads %E5%B0%8F%E6%98%8E, to pin that only the header moved. A second assertion should confirm that getAdFreq still goes out with an empty body and no form content type. Another check is worth having: a null value in a map still fails the call the way it does now, since the header does nothing to the field handling Retrofit applies before the body exists.

In total, the work is one import, one constant with its explanation, a sentence in the class comment and one @Headers line under every @FormUrlEncoded. No method names, paths, parameter types or return types change, so every existing call site compiles and behaves as before apart from the corrected header.

@@ -4,12 +4,15 @@
  * map, so the caller decides every field sent. RetrofitClient.create builds the implementation,
  * the caller runs each Call, and Gson parses the JSON reply into the declared response type.
  * Several paths are declared more than once with different response types.
+ * Every form-encoded method also declares UTF-8 in its Content-Type header, so the server decodes
+ * non-ASCII field values the same way OkHttp percent-encodes them.
  */
 package com.eltarex.youle.net.api;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import com.eltarex.youle.bean.ADFreqResponse;
@@ -37,6 +40,14 @@
 
 public interface ApiService {
 
+        /**
+         * Content type for every form-encoded body. OkHttp already percent-encodes field values as
+         * UTF-8, but its own form content type names no charset, so a server falling back to
+         * ISO-8859-1 turns Chinese comments, nicknames and report text into garbage. Retrofit
+         * replaces the body's content type with this one and leaves the body bytes unchanged.
+         */
+        String FORM_UTF8_HEADER = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
         @POST("ADFreq.jhtml")
         Call<ADFreqResponse> getAdFreq();
 
@@ -45,30 +56,37 @@
          * IllegalArgumentException when the request is built.
          */
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("contentList.jhtml")
         Call<DataListResponse> getContentList(@FieldMap Map<String, String> map);
 
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("content.jhtml")
         Call<DataDetailResponse> getContentDetail(@FieldMap Map<String, String> map);
 
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("greatList.jhtml")
         Call<GoodListResponse> getGoodList(@FieldMap Map<String, String> map);
 
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("commentList.jhtml")
         Call<CommentsResponse> getCommentList(@FieldMap Map<String, String> map);
 
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("getCode.jhtml")
         Call<VerificationCodeResponse> getVerificationCode(@FieldMap Map<String, String> map);
 
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("youleLogin.jhtml")
         Call<LoginResponse> youleLogin(@FieldMap Map<String, String> map);
 
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("youleBind.jhtml")
         Call<BindAccountResponse> bindAccount(@FieldMap Map<String, String> map);
 
@@ -76,6 +94,7 @@
          * Only the shared status and msg fields are read from this reply.
          */
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("youleUnBind.jhtml")
         Call<BaseRetData> unbindAccount(@FieldMap Map<String, String> map);
 
@@ -85,14 +104,17 @@
          * separate the requests.
          */
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("personalInfo.jhtml")
         Call<AttentionandFansListResponse> getAttentionAndFansList(@FieldMap Map<String, String> map);
 
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("headImg.jhtml")
         Call<UploadHeadResponse> uploadHead(@FieldMap Map<String, String> map);
 
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("personalInfo.jhtml")
         Call<UserInfoResponse> getUserInfo(@FieldMap Map<String, String> map);
 
@@ -101,14 +123,17 @@
          * response type.
          */
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("commentList.jhtml")
         Call<PersonalCenterCommentListResponse> getPersonalCommentList(@FieldMap Map<String, String> map);
 
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("personalInfo.jhtml")
         Call<DataListResponse> getPersonalDataList(@FieldMap Map<String, String> map);
 
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("savePersonalInfo.jhtml")
         Call<ModifyUserinfoResponse> saveUserInfo(@FieldMap Map<String, String> map);
 
@@ -117,26 +142,32 @@
          * ShareHelper.sendBehavior uses getUserBehavior with a single encrypted data field.
          */
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("personalBehaviour.jhtml")
         Call<AttentionResponse> getAttention(@FieldMap Map<String, String> map);
 
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("personalBehaviour.jhtml")
         Call<UserBehaviorResponse> getUserBehavior(@FieldMap Map<String, String> map);
 
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("commentCommit.jhtml")
         Call<AddCommentResponse> addComment(@FieldMap Map<String, String> map);
 
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("reportInfo.jhtml")
         Call<ReportResponse> reportInfo(@FieldMap Map<String, String> map);
 
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("activateApp.jhtml")
         Call<ActivateAppResponse> activateApp(@FieldMap Map<String, String> map);
 
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("personalCount.jhtml")
         Call<QueryPersonalCountResponse> queryPersonalCount(@FieldMap Map<String, String> map);
 
@@ -144,6 +175,7 @@
          * Like unbindAccount, the reply is read only as the shared status and message.
          */
         @FormUrlEncoded
+        @Headers(FORM_UTF8_HEADER)
         @POST("error.jhtml")
         Call<BaseRetData> reportError(@FieldMap Map<String, String> map);
 
